A cloud sync started through CloudSyncCoroutine gives the user no sign that it is running. The view model state has a cloudSyncInProgress field, but the sync variants never touch it, so the screen can look idle until the result arrives.

Let the code that starts a sync ask for cloudSyncInProgress to be on for as long as the request runs. It must go off again on success, failure or cancellation, and must not be switched off if it was already on beforehand. This is opt-in: existing callers keep today's behaviour, and variant 2 is unaffected.

The sync variants all have the same shape. Variant 0 and the fallback branch call syncAndReturnState, variant 1 calls syncAndCheck, and each maps the returned state to a SyncResult. Between the start of the call and its return, nothing is written to owner.state. Anyone observing that state therefore learns nothing from this class while the request is pending, even though the state has a cloudSyncInProgress field for this purpose.

I make this an option and not the new default. SyncTask builds this class with three positional arguments, and there are probably paths in the view model that manage cloudSyncInProgress themselves or that sync quietly in the background. A fourth constructor parameter, showProgress, defaulting to false, keeps that construction compiling and keeps its state updates as they are. A caller that wants the indicator passes true.

The switching belongs in one helper, because three branches need it and it has to be right in all of them. withProgress takes the request as a suspending block and returns whatever the block returns. Since it is generic, the nullable result of syncAndCheck passes through unchanged, and the null check that leads to NoChanges still works. Only the request is wrapped, so the flag is already off again when the SyncResult is returned. The alternative would be to wrap the whole of invokeSuspend, but that would also cover variant 2, which clears the cloud sync fields itself and is a disable action, not a sync.

Clearing the flag must not depend on the request succeeding. If syncAndReturnState throws, or the coroutine is cancelled while waiting, a plain assignment after the call would be skipped and the indicator would stay on. I use try and finally, so the flag is cleared and the exception or cancellation still reaches the caller untouched. The update call on the state flow does not suspend, so it also completes in a coroutine that has been cancelled.

The other case that matters is a flag that is already on when the sync starts, because other code set it. Turning it off at the end would then hide work that is still going on. getAndUpdate sets the flag and returns the previous state in one atomic step, so I can read from that state whether the flag was on before. Reading the value first and updating afterwards would leave a gap in which another writer could change it. Two overlapping syncs are still only approximated: the one that turned the flag on also turns it off, even if the later one is still running. An exact answer would need a counter in the state, which is too much for this option.

Take variant 0 with cloudSyncInProgress at false and a returned state whose hasLocalChanges is true. Today the result is SyncResult.Synced and the flag stays false throughout. With showProgress set to true, the result is still Synced, but the flag is true while syncAndReturnState runs and false afterwards. If that call throws, the caller receives the same exception as today, and the flag is false again by then.

Now take variant 1 with cloudSyncInProgress already true and syncAndCheck returning null. Today this gives SyncResult.NoChanges and this branch leaves the flag alone. With the option on, the result is again NoChanges, and the flag remains true because this run did not turn it on. With the option off, withProgress calls the block directly and writes nothing to the state.

Tests should hold the request open and check that the flag is true in the meantime, then check it after a normal return, an exception and a cancellation. They should also cover a flag that was on beforehand, an unlisted variant such as 7, which takes the fallback branch, and the three-argument constructor, which must leave the flag untouched. The header comment needs a sentence on the option, including that variant 2 ignores it.

@@ -4,24 +4,30 @@
  * reports NoChanges when its check returns null. Variant 2 cancels the view model's loading and
  * collect jobs, clears every cloud sync field in its state, and returns a user message. The return
  * type is Any because variant 2 yields a String while the others yield a SyncResult.
+ *
+ * With showProgress set, every variant except 2 also turns cloudSyncInProgress on in the view
+ * model's state while its request runs. Variant 2 ignores showProgress.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class CloudSyncCoroutine(private val variant: Byte,
     private val owner: AppViewModel,
-    private val key: String) {
+    private val key: String,
+    // Off by default, so a sync only shows up in the state when its caller asks for it.
+    private val showProgress: Boolean = false) {
 
     suspend fun invokeSuspend(): Any {
         return when (variant.toInt()) {
             0 -> {
-                val state = owner.apiClient.syncAndReturnState(key)
+                val state = withProgress { owner.apiClient.syncAndReturnState(key) }
                 if (state.hasLocalChanges) SyncResult.Synced else SyncResult.SyncedWithoutLocalChanges
             }
 
             1 -> {
-                val state = owner.apiClient.syncAndCheck(key)
+                val state = withProgress { owner.apiClient.syncAndCheck(key) }
                 // A null result from syncAndCheck is the only path that produces NoChanges.
                 if (state != null) {
                     if (state.hasLocalChanges) SyncResult.Synced else SyncResult.SyncedWithoutLocalChanges
@@ -61,9 +67,27 @@
 
             else -> {
                 // Any variant other than 0, 1 or 2 takes the same path as variant 0.
-                val state = owner.apiClient.syncAndReturnState(key)
+                val state = withProgress { owner.apiClient.syncAndReturnState(key) }
                 if (state.hasLocalChanges) SyncResult.Synced else SyncResult.SyncedWithoutLocalChanges
             }
         }
     }
+
+    // Runs the request in block and, if showProgress is set, keeps cloudSyncInProgress on meanwhile.
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        if (!showProgress) {
+            return block()
+        }
+        // getAndUpdate returns the state from before the update, which tells whether the flag was
+        // already on. In that case it belongs to other work and is not turned off here.
+        val previous = owner.state.getAndUpdate { it.copy(cloudSyncInProgress = true) }
+        try {
+            return block()
+        } finally {
+            // Also reached when the request fails or the coroutine is cancelled.
+            if (!previous.cloudSyncInProgress) {
+                owner.state.update { it.copy(cloudSyncInProgress = false) }
+            }
+        }
+    }
 }
